The setup sheet's summary line, which shows who the new game takes over, can look broken. A card game's players are joined as they come, so a missing name shows as the word "null" and a blank one as an empty entry between commas. A sports game keeps an empty team name, so the line can start with a bare " - ". The summary should list only real names, trimmed, with no empty entries or dangling separators, and an empty line when no one is named. Starting the game must still hand over the same setup as today.

When there are no player counts for the game type, SportsSetupContent builds the summary inline. It fills a list named sides, joins it, and passes the result to RecordDetailLayout.SetupSheetBody. For a card game it adds String.valueOf(name) for every entry of cardSetup.getPlayerNames(). For any other game it adds getTeam1Name() and getTeam2Name() when they are not null. The list is then joined with ", " for card games and " - " otherwise. Only Shengji takes the card path here, because UNO, Doudizhu, Guandan and the multi scoreboard all get a counts list and go to CardSetupSheetBody. The sports path covers the remaining game types.

The summary has three weak spots. String.valueOf turns a null player name into the literal text "null". Blank or empty names pass through untouched in both branches. Names with stray whitespace keep it. Take a Shengji setup whose names are [null, "Ann", " ", "Bo"]. It shows "null, Ann,  , Bo", when "Ann, Bo" is meant. Now take a sports setup with team1Name "" and team2Name "Lions". The null checks let the empty name through, so the line reads " - Lions" instead of "Lions".

I want one rule for every name before it reaches the summary. Skip it when it is null, trim it, and skip it when nothing is left. I move the whole summary into a private static helper, describeSetup, which takes the cardGame flag and both setups and returns the line. A small addName helper applies the rule to both the player names and the team names. Because addName takes an Object, it handles the untyped entries of getPlayerNames() and the String team names the same way. That removes the separate null checks and the String.valueOf call. With this, the two examples above give "Ann, Bo" and "Lions".

I could instead patch each branch in place with extra conditions. The inline block already mixes list building, branching on cardGame and choosing the separator inside a single expression, and two more conditions per branch would make it harder to read. With a helper, SportsSetupContent keeps only the decision between the two sheet bodies. The summary rule gets one home that can be checked on its own.

I also name the two separators as constants, PLAYER_SEPARATOR and SIDE_SEPARATOR, next to the existing player-count constants. Each branch of the helper returns its own join, so I no longer need the ternary inside String.join. Their values stay ", " and " - ", so a well-formed setup gives exactly the text it gives now. For example, team names "Reds" and "Blues" still give "Reds - Blues", and players "A", "B", "C" still give "A, B, C".

Some edge cases need deciding. When cardSetup or its name list is null, or sportsSetup is null, the helper returns an empty string, just as the old code joined an empty list. When a sports game names only one side, that name stands alone. It is no longer paired with a separator, which also means the sheet does not say which side it is. I accept that, because a half-empty " - Lions" says no more. I drop inner blanks instead of keeping placeholders, since the summary only lists who takes part and does not show seating. Trimming changes the display only. The object handed to onStart is still cardSetup or sportsSetup, unchanged, so what the started game receives is the same as today. The class comment says the sheet shows the sides or players the new game takes over, so I extend it to say that blank names are left out.

Nothing outside changes. The signature of SportsSetupContent, the restart through SportsSetupLambda and the CardSetupSheetBody path all stay as they are, so the calls from SetupSheetKt and SportsSetupLambda compile and behave as before. The ArrayList import stays in use inside the helper. I use trim().isEmpty() rather than a newer blank check, to stay within what the file already relies on.

A test should call describeSetup directly for both flags. For cards it should check that [null, " Ann ", "", "Bo"] gives "Ann, Bo" and that a null setup gives "". For sports it should check that ("", "Lions") gives "Lions", that (null, null) gives "", and that ("Reds", "Blues") still gives "Reds - Blues". Another test should confirm that Start still passes the untouched setup object to onStart.

@@ -10,7 +10,8 @@
 
 /**
  * The content of the setup sheet (SetupSheetKt.SetupSheet) for the game type gameType (a GameType value): the game
- * and the sides or players the new game takes over (from a record's "New game"), Cancel (onDismiss) and Start, which
+ * and the sides or players the new game takes over (from a record's "New game", trimmed and leaving out missing or
+ * blank names), Cancel (onDismiss) and Start, which
  * hands the game type and its setup to onStart (the card game's for the card games and the multi scoreboard, else
  * the sports one). Doudizhu's sheet sets the table up itself: three or four players and their names (prefilled from
  * cardSetup), and Start hands that CardGameSetupResult on; so do the sheets of UNO, simple score and the multi
@@ -21,6 +22,10 @@
     private static final List<Integer> DOUDIZHU_PLAYER_COUNTS = List.of(3, 4);
     /** The player counts of the multi-player boards (MultiScoreViewModel.MIN_PLAYERS to MultiScoreViewModel.MAX_PLAYERS). */
     private static final List<Integer> MULTI_PLAYER_COUNTS = List.of(2, 3, 4, 5, 6, 7, 8, 9, 10);
+    /** What joins the players of a card game in the sheet's summary. */
+    private static final String PLAYER_SEPARATOR = ", ";
+    /** What joins the two sides of a sports game in the sheet's summary. */
+    private static final String SIDE_SEPARATOR = " - ";
 
     public static void SportsSetupContent(String gameType, SourcePage page, SportsSetupResult sportsSetup,
             CardGameSetupResult cardSetup, Callback onDismiss, PlaybackCallback onStart, Composer composer,
@@ -37,24 +42,9 @@
             SportsSetupSheet.CardSetupSheetBody(type, nameRes != null ? nameRes : 0, counts, cardSetup,
                     onDismiss, setup -> onStart.invoke(gameType, setup), composer.real, 0);
         } else {
-            List<String> sides = new ArrayList<>();
-            if (cardGame) {
-                if (cardSetup != null && cardSetup.getPlayerNames() != null) {
-                    for (Object name : cardSetup.getPlayerNames()) {
-                        sides.add(String.valueOf(name));
-                    }
-                }
-            } else if (sportsSetup != null) {
-                if (sportsSetup.getTeam1Name() != null) {
-                    sides.add(sportsSetup.getTeam1Name());
-                }
-                if (sportsSetup.getTeam2Name() != null) {
-                    sides.add(sportsSetup.getTeam2Name());
-                }
-            }
             Object setup = cardGame ? cardSetup : sportsSetup;
             RecordDetailLayout.SetupSheetBody(nameRes != null ? nameRes : 0,
-                    String.join(cardGame ? ", " : " - ", sides), onDismiss, () -> onStart.invoke(gameType, setup),
+                    describeSetup(cardGame, sportsSetup, cardSetup), onDismiss, () -> onStart.invoke(gameType, setup),
                     composer.real, 0);
         }
         do3 scope = composer.endRestartGroup();
@@ -64,5 +54,39 @@
         }
     }
 
+    /**
+     * The summary line of the setup sheet: the card game's players joined by PLAYER_SEPARATOR, or the sports game's
+     * two sides joined by SIDE_SEPARATOR. Missing or blank names are left out and the others are trimmed, so no
+     * "null" or empty entry and no dangling separator shows; a single named side shows alone, and none an empty line.
+     */
+    private static String describeSetup(boolean cardGame, SportsSetupResult sportsSetup,
+            CardGameSetupResult cardSetup) {
+        List<String> sides = new ArrayList<>();
+        if (cardGame) {
+            if (cardSetup != null && cardSetup.getPlayerNames() != null) {
+                for (Object name : cardSetup.getPlayerNames()) {
+                    addName(sides, name);
+                }
+            }
+            return String.join(PLAYER_SEPARATOR, sides);
+        }
+        if (sportsSetup != null) {
+            addName(sides, sportsSetup.getTeam1Name());
+            addName(sides, sportsSetup.getTeam2Name());
+        }
+        return String.join(SIDE_SEPARATOR, sides);
+    }
+
+    /** Adds name to names, trimmed, unless it is missing or blank. */
+    private static void addName(List<String> names, Object name) {
+        if (name == null) {
+            return;
+        }
+        String text = name.toString().trim();
+        if (!text.isEmpty()) {
+            names.add(text);
+        }
+    }
+
     private SportsSetupScreens() {}
 }
